The revision filter makes callers send a well-formed date for all eight date filters, even the ones they switch off. executeQuerys converts each of those strings before it looks at the flag. An empty or null date next to a flag of "0" therefore fails, probably with a code -2 error from inside the conversion, even though that date would never be compared.

A date filter whose flag is 0 should accept any value there, including empty or null. An enabled date filter whose value does not convert should fail with a clear error that names the bad argument.

Each optional filter in the query has the form "(condition OR 0=?)". The flag bound after a value decides whether the condition matters. A flag of 0 makes 0=0 true, so the row passes whatever the condition gives. The text values already respect this: a LIKE pattern or a type code is bound as a string no matter what it holds. The eight date filters, arguments 5, 7, 9, 11, 13, 15, 17 and 19, are different. Each one is passed through DateConverse.stringToDate and then through getTime before the statement sees it, and that happens whether the flag is 0 or not. The comment above the bindings even states it: dates are converted even when their flag is 0.

For a caller building a filter screen, this turns an unused field into an error. A user who only wants revisions of one type still has to invent eight valid dates. An empty string fails, and so does a null. I do not know exactly how stringToDate reacts to an empty string, but it probably either throws or returns null. A null return then fails at getTime. Either way the generic catch in executeQuerys turns it into a code -2 exception with an uninformative text. That is the gap I want to close. The query itself never needs the date when its flag is 0.

The fix follows from the shape of the SQL. If the flag is 0, I do not convert the date at all and bind SQL NULL for that placeholder with setNull and Types.DATE. In Oracle, "FEC_PREV_INICIO >= NULL" evaluates to unknown. "unknown OR 0=0" is true, so the filter is still switched off exactly as before. If the flag is anything else, the date has to be real. Any null, blank or unconvertible value becomes a GcqsQuerySystemException with code 1, the same code already used for a malformed argument vector. Its message names the argument index and the value it received.

I considered binding some fixed dummy date when the flag is 0 instead of NULL. That would also work, but it invents a value that means nothing and hides the intent. NULL says plainly that the date is absent. I also considered letting an enabled but empty date pass as NULL. That would silently drop a filter the caller asked for, because "condition OR 0=1" with a NULL date rejects every row. An explicit error is better there.

Sixteen bindings would have to repeat this logic, and they differ only in their indexes. So I put it in one private helper that takes the argument vector, the argument index of the date and the placeholder index of the date. It binds the flag to the next placeholder. The call sites keep the literal placeholder numbers 7 through 21, so they still line up visibly with the other setXxx lines and with the "argument i goes to placeholder i+2" rule in the comment. The helper parses the flag first with the same new Double(...).longValue() idiom as the other flags, so a bad flag still raises a NumberFormatException that the existing catch maps to code -2. The helper throws SQLException and GcqsQuerySystemException. Both are already handled by the catch blocks in executeQuerys: the first is wrapped as code -1 and the second is rethrown unchanged.

Inside the helper, the call to stringToDate sits in its own try that catches Exception. That way a conversion failure on an enabled filter becomes the clear code 1 error rather than the generic -2. Whatever stringToDate declares, catching Exception compiles, and the surrounding method already calls it inside a try that catches Exception. The converted value is held as a java.util.Date. That is what the existing code implies, because it calls getTime on the result and passes the long to java.sql.Date. I still have to check that stringToDate's return type is java.util.Date or a subclass, though that is almost certainly the case. I pass the string to stringToDate untrimmed, as today, and only use trim to decide whether it is blank.

Some examples. Take argument 5 as "" and argument 6 as "0". Today placeholder 7 needs stringToDate(""), which probably ends in a code -2 exception, and the query never runs. Under the new lines, placeholder 7 gets NULL of type DATE and placeholder 8 gets 0. The FEC_PREV_INICIO lower bound is ignored and the query runs. Now take argument 5 as "abc" and argument 6 as "1". The new lines throw code 1 with the text "Invalid date in argument 5: abc". Today that case probably fails with code -2 and whatever the converter or the null dereference reported. A valid date with flag "1" binds the same java.sql.Date and the same flag 1 as before. A valid date with flag "0" now binds NULL instead of the date, but the result rows are identical because 0=0 already made the condition irrelevant.

Two behaviours change for callers, and the task has to name both. A disabled date filter no longer needs a valid date. An enabled date that is null, blank or rejected by the converter now fails with code 1 and a message naming the argument, not code -2. Everything else stays as it is: the argument count check, the non-date bindings, the language at placeholder 1, the result layout and the execute overloads. The order of failures within one date pair shifts slightly, because the flag is now parsed before the date.

One limit remains. If stringToDate accepts some malformed strings and returns a default date without throwing, an enabled filter will still bind that default, exactly as today. I cannot tighten that without knowing the converter's rules, and guessing them here would be wrong.

Three comments need updating. The comment in executeQuerys that says dates are converted even when their flag is 0 becomes false, so I rewrite it to describe the NULL binding and the code 1 error. The comment in prepare explaining the "OR 0=?" pattern gains a sentence on why a NULL date still leaves a disabled filter true. The class header gets a short note that switched-off date filters need no valid date. The import for java.sql.Types is the only new dependency.

A test should run execute with all eight date flags at "0" and empty strings in the date slots, and expect no exception and the same rows as with real dates there. It should pass null in one disabled date slot and expect the same. It should set argument 6 to "1" with argument 5 empty or "abc", and expect a GcqsQuerySystemException with code 1 whose message contains "argument 5". It should also check that a valid enabled date still narrows FEC_PREV_INICIO as before, and that a non-numeric flag still gives code -2.

@@ -5,7 +5,8 @@
  * the previous statement, prepare checks the argument block and prepares the SQL, and
  * executeQuerys binds 28 placeholders from a 27-string argument vector and stores the open
  * ResultSet in vResultSet. getResultSet or getResults then hand that ResultSet out, and it stays
- * usable until closeStatements closes its statement.
+ * usable until closeStatements closes its statement. A date filter that is switched off by its
+ * flag needs no valid date: its value is not converted and may be empty or null.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_RP_FILTER_REVISION implements IExecutorMethod
@@ -205,7 +207,9 @@
 		// WITH/CONNECT BY collects the given element plus every element reached downwards through
 		// COD_FUNCIONAL_PADRE. The (+) outer join keeps revisions without a work order, but a
 		// nonzero NUM_OT flag then drops them because NUM_OT is null. DISTINCT folds the repeated
-		// revision rows that several matching work orders produce.
+		// revision rows that several matching work orders produce. A date filter that is switched
+		// off gets NULL as its date; the comparison with NULL is unknown, but 0=0 still makes the
+		// filter true.
 		String sQuery = "SELECT DISTINCT "
  + "  CENMAN_RP_REVISION.COD_REVISION , "
  + "  CENMAN_RP_REVISION.DES_REVISION , "
@@ -348,6 +352,42 @@
 
 
 
+	/**
+	 * Binds one optional date filter: the date from argument nArgument goes to placeholder
+	 * nDateIndex and its flag from argument nArgument+1 to placeholder nDateIndex+1. A flag of 0
+	 * switches the filter off, so the date is not converted and NULL is bound in its place. With
+	 * any other flag a null, blank or unconvertible date fails with code 1 naming the argument.
+	 */
+	private void bindDateFilter(Vector vQueryArgument,int nArgument,int nDateIndex)throws SQLException,GcqsQuerySystemException
+	{
+		long   lFlag   = new Double((String)vQueryArgument.get(nArgument+1)).longValue();
+		String strDate = (String)vQueryArgument.get(nArgument);
+
+		if ( lFlag == 0 )
+		{
+			statement.setNull(nDateIndex, Types.DATE );
+		}
+		else
+		{
+			java.util.Date dtValue = null;
+			if ( strDate != null && strDate.trim().length() > 0 )
+			{
+				try
+				{
+					dtValue = DateConverse.stringToDate( strDate );
+				}
+				catch( Exception excp )
+				{
+					dtValue = null;
+				}
+			}
+			if ( dtValue == null )
+				throw new GcqsQuerySystemException(1,"Invalid date in argument " + nArgument + ": " + strDate );
+			statement.setDate(nDateIndex, new java.sql.Date( dtValue.getTime()) );
+		}
+		statement.setLong(nDateIndex+1, lFlag );
+	}
+
 	private boolean executeQuerys()throws GcqsQuerySystemException
 	{
 		try
@@ -362,30 +402,23 @@
 // Argument i goes to placeholder i+2: 0 is the root element, 1 and 3 are LIKE patterns, the odd
 // indexes 5 to 19 are dates, 21 is the type, 23 the state and 25 the order number, and each is
 // followed by its flag. For example, argument 2 set to "0" makes 0=0 true, so the pattern in
-// argument 1 is ignored. Numbers are parsed as Double and truncated ("1.9" binds 1), and dates are
-// converted even when their flag is 0.
+// argument 1 is ignored. Numbers are parsed as Double and truncated ("1.9" binds 1). A date whose
+// flag is 0 is not converted and NULL is bound instead, so it may be empty or null; an enabled
+// date that is null, blank or does not convert fails with code 1.
 statement.setString(1, strLanguageUser );
 statement.setLong(2, new Double((String)vQueryArgument.get(0)).longValue() );
 statement.setString(3, (String)vQueryArgument.get(1) );
 statement.setLong(4, new Double((String)vQueryArgument.get(2)).longValue() );
 statement.setString(5, (String)vQueryArgument.get(3) );
 statement.setLong(6, new Double((String)vQueryArgument.get(4)).longValue() );
-statement.setDate(7, new java.sql.Date( DateConverse.stringToDate( (String)vQueryArgument.get(5)).getTime()) );
-statement.setLong(8, new Double((String)vQueryArgument.get(6)).longValue() );
-statement.setDate(9, new java.sql.Date( DateConverse.stringToDate( (String)vQueryArgument.get(7)).getTime()) );
-statement.setLong(10, new Double((String)vQueryArgument.get(8)).longValue() );
-statement.setDate(11, new java.sql.Date( DateConverse.stringToDate( (String)vQueryArgument.get(9)).getTime()) );
-statement.setLong(12, new Double((String)vQueryArgument.get(10)).longValue() );
-statement.setDate(13, new java.sql.Date( DateConverse.stringToDate( (String)vQueryArgument.get(11)).getTime()) );
-statement.setLong(14, new Double((String)vQueryArgument.get(12)).longValue() );
-statement.setDate(15, new java.sql.Date( DateConverse.stringToDate( (String)vQueryArgument.get(13)).getTime()) );
-statement.setLong(16, new Double((String)vQueryArgument.get(14)).longValue() );
-statement.setDate(17, new java.sql.Date( DateConverse.stringToDate( (String)vQueryArgument.get(15)).getTime()) );
-statement.setLong(18, new Double((String)vQueryArgument.get(16)).longValue() );
-statement.setDate(19, new java.sql.Date( DateConverse.stringToDate( (String)vQueryArgument.get(17)).getTime()) );
-statement.setLong(20, new Double((String)vQueryArgument.get(18)).longValue() );
-statement.setDate(21, new java.sql.Date( DateConverse.stringToDate( (String)vQueryArgument.get(19)).getTime()) );
-statement.setLong(22, new Double((String)vQueryArgument.get(20)).longValue() );
+bindDateFilter( vQueryArgument, 5, 7 );
+bindDateFilter( vQueryArgument, 7, 9 );
+bindDateFilter( vQueryArgument, 9, 11 );
+bindDateFilter( vQueryArgument, 11, 13 );
+bindDateFilter( vQueryArgument, 13, 15 );
+bindDateFilter( vQueryArgument, 15, 17 );
+bindDateFilter( vQueryArgument, 17, 19 );
+bindDateFilter( vQueryArgument, 19, 21 );
 statement.setString(23, (String)vQueryArgument.get(21) );
 statement.setLong(24, new Double((String)vQueryArgument.get(22)).longValue() );
 statement.setString(25, (String)vQueryArgument.get(23) );
